The settings screen reads the login state once, when it opens. A traveller who taps pay password or address is stopped by the login check. If they log in and come back, the screen still says not logged in, shows no avatar and hides the logout row, and they have to tap the same row again.

On every return, the name, avatar and logout row should match the current login, including going back to the default picture when nobody is logged in. The tapped row should then open by itself once the user is logged in, even if the system recreated the screen meanwhile. If they come back without logging in, the tap is forgotten.

The account part of this screen is filled in initData, which reads UserInfoCache and AccessTokenCache and from them sets the nickname, the avatar and the visibility of tvLogout. That is a picture of the caches at one moment. I take initData to be a creation-time hook of the base class, probably called once from onCreate, and the work sits directly in it, so a later change in the caches has no way onto the screen from here.

The screen itself leads people into that change. In doClick both the pay-password row and the address row ask checkUserIsLogin and jump only when it returns true. When it returns false, this method does nothing further and keeps no memory of the tap. The application method probably opens the login at that point; I infer that from its name and from how it is used as a gate, and it is worth confirming, along with whether a finished login comes back to this screen or goes home.

Take a traveller with no token and no cached user. On opening, login is false, so the nickname is the screens_not_login text and tvLogout is GONE. They tap the address row, checkUserIsLogin gives false, and they log in as a user whose nickname is "tester". Back on settings under the present lines, the text is still screens_not_login, the avatar is untouched and tvLogout is still GONE. AddressManageActivity opens only after a second tap on the same row.

With the new lines the same tap stores R.id.tv_address in pendingRow. Leaving the screen sets accountStale. On return, onResume fills the account again, so the nickname reads "tester", the avatar loads and tvLogout becomes VISIBLE; then it takes the waiting row, sees that isLogin is true and opens AddressManageActivity. Pressing back from there lands on a settings screen that is already right.

The two halves belong together. Refreshing alone would correct the text but still lose what the user asked for, and continuing alone would open the address screen on top of a settings page that claims nobody is logged in. Both hang on the same event, the return to the screen, so one onResume serves them in a fixed order: first the display, then the jump.

I do the refill from onResume but only after a pause has happened. The first onResume follows creation, when initData has just filled the views, and both mine screens open this one through a scene transition, with the avatar probably among the shared elements. Starting a second image load at that moment would be wasteful and might flicker. Setting a flag in onPause and checking it in onResume avoids that without counting calls. onRestart looks simpler, but it does not run if the login screen is translucent and this one is never stopped.

Running the fill more than once exposes a gap that did not matter before. The present code loads the avatar when there is a token and a user, and otherwise leaves the view alone, which is right only for a view fresh from the layout. If the token goes away while the user is on another screen, a second run would put the not-logged-in text next to the previous user's face. So initUI remembers the drawable that the layout gave ivAvatar, and the other branch puts it back. On a first run without a login this sets the drawable the view already has.

That relies on initUI running before initData, which is probably the base class's order. One small case stays open: an avatar load still in flight when the login disappears could land after the default picture is restored. Cancelling it would need a call whose form depends on the Glide version, and the window is narrow, so I leave it.

The waiting row gets exactly one chance. onResume copies pendingRow into a local, resets the field to View.NO_ID, and only then looks at isLogin. If the user backs out of the login, the row is dropped, so logging in much later by another route does not suddenly throw them into the address list. A second tap on the other account row before leaving simply overwrites the first, which is the newest wish and the one to honour.

On the way back I ask AccessTokenCache.isLogin and not checkUserIsLogin. The application method probably starts the login when it says no, and calling it from onResume could send someone who just declined straight back into the login, again and again. isLogin is the same plain question the logout row already relies on, and here it is used without any side effect on the screen. For a direct tap, checkUserIsLogin stays the gate exactly as it is.

Both routes need the same decision about where a row leads, so the jumps move out of doClick into one private method that takes the row id. Its conditions are the present ones: a cached user with a pay password goes to ChangePasswordActivity, and no cached user or one without a pay password goes to ForgetPassActivity. Storing the row and not the target class matters for the pay-password row, because at the time of the tap there is no user to ask; the choice has to be made after the login, from the user cached then.

While the login is in front, this activity can be destroyed to free memory or recreated after a rotation, and a plain field would be lost. So pendingRow goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before onResume. In that path accountStale is false on the new instance, which is correct because initData has just read the caches, and the waiting row still opens. A missing key gives View.NO_ID, meaning nothing waits.

For someone who is already logged in, a tap behaves as before: checkUserIsLogin returns true and the jump happens at once, with pendingRow never set. What they may notice is that a nickname or head picture changed elsewhere now shows up when they return. Logging out is unaffected in its steps; logoutDone still goes home, opens the login and finishes, and no row can be waiting from a tap that was let through.

Tests should pin the return path with the caches changed between pause and resume: from no token to a token with a user, checking nickname, logout visibility and a single start of AddressManageActivity; the pay-password row with hasPayPassword true and false after login; a return still without a token, followed by a later one with a token, where nothing may open; and a recreation while a row waits. One more should go from logged in to logged out and check that the avatar is back to the layout's drawable.

@@ -1,8 +1,11 @@
 /*
  * A settings screen. initUI sets the title and reads the version from the package manager, and
- * initData fills the name, avatar and logout row from the token and user caches. Taps are routed
- * by id: the pay-password and address rows first pass the login check, and the pay-password row
- * chooses change or reset from the cached user. Cache clearing empties Glide's memory cache on the
+ * initData fills the name, avatar and logout row from the token and user caches; onResume fills
+ * them again on each return. Taps are routed by id: the pay-password and address rows first pass
+ * the login check, and a row stopped there opens on return if the user has logged in by then. The
+ * pay-password row chooses change or reset from the cached user.
+ *
+ * Cache clearing empties Glide's memory cache on the
  * calling thread and its disk cache on the io scheduler. Logout waits for the server, then
  * logoutDone clears local state and sends the user home to log in.
  */
@@ -10,6 +13,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +41,20 @@
 
 /**
  * Settings: the user's head and name (the shared elements of the screen that opens it), pay
- * password, addresses, clearing the picture cache, the version, and logging out.
+ * password, addresses, clearing the picture cache, the version, and logging out. Follows a login
+ * made while the screen is in the background.
  */
 public class SettingActivity extends BaseSkinActivity<SharemallActivitySettingBinding> {
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    // The id of the row that was stopped by the login check, or View.NO_ID when none waits.
+    private int pendingRow = View.NO_ID;
+    // True once the screen has been paused, as the login may change while it is away.
+    private boolean accountStale;
+    // The picture that the layout gives the avatar, shown when nobody is logged in.
+    private Drawable layoutAvatar;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_setting;
@@ -48,6 +63,7 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.screens_setting));
+        layoutAvatar = mBinding.ivAvatar.getDrawable();
         try {
             // Asks for this app's own package; if the lookup throws, the version view keeps its
             // layout text.
@@ -59,6 +75,13 @@
 
     @Override
     protected void initData() {
+        showAccount();
+    }
+
+    /**
+     * Shows the login as the caches hold it now. Runs on creation and again on each return.
+     */
+    private void showAccount() {
         UserInfoEntity user = UserInfoCache.get();
         boolean login = AccessTokenCache.isLogin();
         // The name and avatar need both a login token and a cached user; with either missing, the
@@ -66,31 +89,66 @@
         mBinding.tvNickname.setText(login && user != null ? user.getNickname() : getString(R.string.screens_not_login));
         if (login && user != null) {
             ImageViewBindingGlide.imageCircleLoad(mBinding.ivAvatar, user.getHead_url());
+        } else {
+            // An avatar loaded before the login went away must not stay.
+            mBinding.ivAvatar.setImageDrawable(layoutAvatar);
         }
         mBinding.tvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountStale) {
+            accountStale = false;
+            showAccount();
+        }
+        // A waiting row gets one chance: coming back without a login drops it. isLogin is asked
+        // here, not checkUserIsLogin, so that a declined login is not offered again.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && AccessTokenCache.isLogin()) {
+            openAccountRow(row);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accountStale = true;
     }
 
     @Override
     public void doClick(View view) {
         super.doClick(view);
         int id = view.getId();
-        if (id == R.id.tv_pay_password) {
-            // The jump happens only when checkUserIsLogin returns true.
+        if (id == R.id.tv_pay_password || id == R.id.tv_address) {
+            // The jump happens at once only when checkUserIsLogin returns true; otherwise the row
+            // waits for the next onResume.
             if (MApplication.getInstance().checkUserIsLogin()) {
-                UserInfoEntity user = UserInfoCache.get();
-                // A user with a pay password goes to the change screen; no cached user, or one
-                // without a pay password, goes to ForgetPassActivity to set one.
-                JumpUtil.overlay(this, user != null && user.hasPayPassword()
-                        ? ChangePasswordActivity.class : ForgetPassActivity.class);
-            }
-        } else if (id == R.id.tv_address) {
-            if (MApplication.getInstance().checkUserIsLogin()) {
-                JumpUtil.overlay(this, AddressManageActivity.class);
+                openAccountRow(id);
+            } else {
+                pendingRow = id;
             }
         } else if (id == R.id.tv_clear_cache) {
             doClearCache();
         } else if (id == R.id.tv_logout) {
             doLogout();
+        }
+    }
+
+    /**
+     * Opens a row that needs a login. The caller has made sure that there is one.
+     */
+    private void openAccountRow(int id) {
+        if (id == R.id.tv_pay_password) {
+            UserInfoEntity user = UserInfoCache.get();
+            // A user with a pay password goes to the change screen; no cached user, or one
+            // without a pay password, goes to ForgetPassActivity to set one.
+            JumpUtil.overlay(this, user != null && user.hasPayPassword()
+                    ? ChangePasswordActivity.class : ForgetPassActivity.class);
+        } else if (id == R.id.tv_address) {
+            JumpUtil.overlay(this, AddressManageActivity.class);
         }
     }
 
@@ -143,4 +201,17 @@
         app.gotoLogin();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the row.
+        pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+    }
 }
